The navigation tags can change after a screen has already drawn them. The cached list is read at startup, and the server list arrives later on the main thread. When it arrives, the shared list is replaced in place, but nobody is told. A screen that drew the cached tags, or found none yet, keeps showing stale or missing tags until it is rebuilt.

Screens should be able to ask to be told each time the tag list is replaced. They should also learn whether the new contents came from the server or from the local cache, so they can redraw right away.

The manager holds one shared `tags` list, and two paths fill it. `loadCache` reads the JSON file that `saveCache` wrote earlier and replaces the contents with clear then addAll, but only when the parsed list is non-empty. `loadNavigation` asks `UserApi` for the list on an io thread and observes on the main thread. In `onNext` it does the same clear and addAll with `bean.navigation`, then calls `saveCache`. The field comment states the intent: the list is updated in place so that anyone holding a reference sees the new contents.

Seeing the new contents is not the same as knowing they arrived. Within the program, the application controller calls `loadCache`, and the splash activity starts `loadNavigation`. The home fragment checks `tags` once, requiring it to be non-null and larger than zero, and passes it to `showTags`. Nothing in the manager gives that fragment, or any other screen, a signal when the list changes later. The server response can easily land after the fragment has drawn, because it comes back asynchronously. In that case the fragment keeps whatever it rendered, even though the list object it holds has already changed.

Take an example. The cache file holds three tags, and the server returns five. Today `loadCache` fills `tags` with three, and the home fragment draws three. A moment later `onNext` swaps in the five, and the fragment still shows three. If the fragment had found the list empty on first run, it drew nothing, and stays that way. With the new behaviour, the same sequence ends with a registered listener receiving the shared list, now holding five entries, together with a flag saying they came from the server. The fragment can then call `showTags` again.

The code itself suggests some alternatives. One would be to expose the rx `Observable` from `loadNavigation` and let screens subscribe. But `loadNavigation` returns void and is fired from the splash screen, and callers do not compose on it. Turning it into a hot stream would change its signature, and it would still not cover the cache path. Another alternative is to reassign `tags` and make callers poll, which the field comment explicitly rejects. A plain listener registry on the singleton fits best. It keeps `tags` public and mutated in place, leaves both load methods' signatures alone, and covers both paths with one callback.

The callback passes the list and a boolean telling whether the contents came from the server. A screen may reasonably treat the two cases differently. It could redraw quietly on fresh server data, or it could skip redundant work when only the cache was read. Passing the shared list rather than a copy matches how callers already use it today, since they hold that very reference.

I keep the listeners in a `CopyOnWriteArrayList`, typed as such so that `addIfAbsent` is available. Iteration then works on a snapshot, so a listener that removes itself from inside `onTagsChanged` does not break the loop with a concurrent modification error. Registering the same listener twice is also harmless: `addIfAbsent` makes it a single entry, so the listener is not called twice per change. Null listeners are ignored on add. Removal is just `remove`, which is a no-op for an unknown listener.

In `loadCache`, the notification must happen only when the list was actually replaced. That matches the existing rule that a missing, unreadable or empty cache leaves `tags` untouched. Suppose the file contains "[]". Then `cached` is empty, nothing changes, and no listener is called. There is also a subtlety with the surrounding `try`, which catches `Exception` and prints it. If I put the notification inside that block, an exception thrown by a listener would be swallowed and reported as a cache read failure. So I record a local flag inside the block and notify after it, outside the catch.

In `onNext`, I call `saveCache` before notifying. Then a listener that throws cannot stop the fresh list from being persisted. `saveCache` serializes `tags` only when its background task runs, so the order relative to the notification does not change what gets written. The notification itself runs on the main thread, because the subscription already observes there. Listeners can therefore touch views directly on the server path.

For `loadCache`, the callback runs on whatever thread calls it. The controller probably calls it during application startup on the main thread, but that still has to be checked. Rather than guessing and posting to the main thread myself, I document that `loadCache` notifies on the caller's thread. That keeps `loadCache` synchronous as it is today.

The comments need to follow the behaviour. The file header describes the two loads and the shared file, and it gains a sentence saying that registered listeners are told when either load replaces the list. The `tags` field comment keeps its point about in-place updates and adds that listeners are told afterwards. The `loadCache` and `loadNavigation` comments each mention that they notify, and on which thread. The new `notifyTagsChanged` gets a short comment restating the threading. The registration method warns that the manager lives as long as the process, so a screen should unregister when it goes away, or the singleton keeps it alive.

Nothing existing changes for current callers. `getInstance`, the public `tags` field, `loadCache`, `loadNavigation`, `saveCache` and the current-tag accessors keep their names and signatures. The home fragment's check and its `showTags` call still compile and see the same list. The cache file name and its JSON content are untouched, so data saved by earlier runs still loads. With no listener registered, both loads behave exactly as they do now, apart from an empty loop.

Some things I leave alone on purpose. `currentTag` is not reconciled against a new list, because matching tags would need knowledge of `NavigatorTag` equality that this class does not have. Handling a null `bean.navigation` is also out of scope. The listener feature is about telling screens about changes, not about validating the server payload.

A test should pin down several behaviours. A listener added once is called exactly once per replacement. Adding it twice still yields one call. A removed listener is no longer called. `loadCache` with a missing file, unreadable content or an empty array calls no listener, while a non-empty file calls it with the parsed entries and `fromServer` false. A successful `onNext` calls it with the server list and `fromServer` true. A listener that removes itself during the callback does not prevent the remaining listeners from being called. A listener that throws during `loadCache` must surface its exception rather than have it swallowed as a read failure.

@@ -3,7 +3,9 @@
  * the list from a file in the app's files directory. loadNavigation fetches the list through
  * UserApi on an io thread, replaces the list on the main thread and then calls saveCache.
  * saveCache writes the list as JSON on a background executor. Both methods use the same file, so
- * loadCache reads whatever saveCache last wrote.
+ * loadCache reads whatever saveCache last wrote. Whenever either load replaces the list, every
+ * registered OnTagsChangedListener is told, so screens that drew the tags earlier can redraw them
+ * instead of keeping the old ones.
  */
 package cn.jalnotix.reward.data.navtag;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,9 +35,27 @@
 
     /**
      * Updated in place with clear then addAll rather than reassigned, so callers that hold this
-     * list see the new contents.
+     * list see the new contents; registered listeners are told after each replacement.
      */
     public List<NavigatorTag> tags = new ArrayList<NavigatorTag>();
+
+    /**
+     * Told each time loadCache or loadNavigation replaces the contents of tags.
+     */
+    public interface OnTagsChangedListener {
+
+        /**
+         * @param tags       the shared list, already holding the new contents
+         * @param fromServer true when the contents came from loadNavigation, false when they
+         *                   came from the cache file
+         */
+        void onTagsChanged(List<NavigatorTag> tags, boolean fromServer);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnTagsChangedListener> listeners = new CopyOnWriteArrayList<OnTagsChangedListener>();
 
     public static NavigationManager getInstance() {
         if (instance == null) {
@@ -44,28 +65,50 @@
     }
 
     /**
+     * Registers a listener for later replacements of tags; adding the same listener twice has no
+     * further effect. Callers should remove it again when their screen goes away, since the
+     * manager lives as long as the process.
+     */
+    public void addOnTagsChangedListener(OnTagsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTagsChangedListener(OnTagsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Reads the tags saved by saveCache, so a start without the server still has them; a missing
-     * or unreadable file leaves the list as it was.
+     * or unreadable file leaves the list as it was. Listeners are told on the calling thread, and
+     * only when the list was actually replaced.
      */
     public void loadCache() {
         File file = getCacheFile();
         if (!file.exists()) {
             return;
         }
+        boolean replaced = false;
         try {
             List<NavigatorTag> cached = JSON.parseArray(FileUtils.readFileToString(file, AppController.kDataCacheCharsetUTF8), NavigatorTag.class);
             if (cached != null && !cached.isEmpty()) {
                 tags.clear();
                 tags.addAll(cached);
+                replaced = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so a failing listener is not mistaken for an unreadable cache.
+        if (replaced) {
+            notifyTagsChanged(false);
+        }
     }
 
     /**
-     * Results arrive on the main thread, so onNext changes tags there; an error or a completion
-     * without data leaves tags as it was.
+     * Results arrive on the main thread, so onNext changes tags and tells listeners there; an
+     * error or a completion without data leaves tags as it was and tells no one.
      */
     public void loadNavigation() {
         new UserApi().getNavigationList()
@@ -90,6 +133,8 @@
                         // Saving after each successful fetch means the next loadCache starts from
                         // the newest server list.
                         saveCache();
+                        // Told after saving so a failing listener cannot keep the list unsaved.
+                        notifyTagsChanged(true);
                     }
                 });
     }
@@ -122,6 +167,16 @@
     }
 
     /**
+     * Runs on the thread of the load that replaced the list: the main thread for loadNavigation,
+     * the caller's thread for loadCache.
+     */
+    private void notifyTagsChanged(boolean fromServer) {
+        for (OnTagsChangedListener listener : listeners) {
+            listener.onTagsChanged(tags, fromServer);
+        }
+    }
+
+    /**
      * loadCache and saveCache both call this, so they share one file named tags under the app
      * files directory.
      */
